The five answer-screen buttons (jiucuo, jiexi, dtk, dayi, biji) are each wired up with their own copy of the same lookup, cast and debounced-click code. Any change to how a button is bound has to be made five times, and a slip in one copy is easy to miss. Binding behaviour and error messages should stay exactly as they are today.

In the `CommonAnswerActivity2_ViewBinding` constructor, each of the five `RTextView` buttons goes through the same steps. `Utils.findRequiredView` finds it by id with a message of the form "field 'rtv_x' and method 'doubleClickFilter'". `Utils.castView` casts it to `RTextView` with the message "field 'rtv_x'", and the result goes into the activity field. The raw view is kept in a private field such as `jiucuoView` so `unbind` can detach the listener later. Finally a fresh anonymous `DebouncingOnClickListener` is attached that forwards to `target.doubleClickFilter`. Only the id and the name differ between copies, yet each copy is about nine lines, and all five share one reused local `view`.

I want a single private helper that takes the source view, the id, the field name and the target. It does the find, the cast and the listener attachment in the original order, then returns the cast `RTextView`. The constructor shrinks to two lines per button: assign the helper's result to the activity field, then store that same object in the matching private field for `unbind`. The cast returns the very view that `findRequiredView` found, so keeping the `RTextView` in a `View` field is the same object as before. The shared `View view;` local is no longer needed.

One option is a helper that only finds the view and attaches the listener, leaving the cast to the caller. That moves the cast after the listener, so a wrong view type would end up with a listener attached before the exception is thrown. Another option is a loop over an id array. That does not fit, because every button feeds a separately named activity field and a separately named private field. Returning the typed view from the helper keeps the sequence find, cast, attach unchanged and lets each call site still name its own fields.

The helper builds the error messages by concatenation, and they must match the current literals exactly. For `R.id.rtv_dtk` with name "rtv_dtk", a missing view today throws with "field 'rtv_dtk' and method 'doubleClickFilter'". The new code produces "field '" + "rtv_dtk" + "' and method 'doubleClickFilter'", which is the same text. A plain `TextView` at `R.id.rtv_biji` fails the cast today with "field 'rtv_biji'", and it does the same afterwards. The listener still captures the final `target` parameter, so a click on any button still reaches `doubleClickFilter` with the clicked view. I move the comment about debounced clicks into the helper, next to the listener it describes. The `tv_left`, `tv_center` and `tv_right` lookups and their comment stay as they are.

`unbind` does not change. It still nulls the activity fields and calls `setOnClickListener(null)` on the five stored views, which are the same objects as before. A test should bind against a layout missing one button id and check the exact exception message. It should also check that clicking each button once calls `doubleClickFilter` with that button, and that a second `unbind` still throws "Bindings already cleared."

@@ -54,10 +54,31 @@
     // Throws IllegalStateException naming the field if the id is missing or the view is not a
     // RecyclerView.
     target.rc_answer = Utils.findRequiredViewAsType(source, R.id.rc_answer, "field 'rc_answer'", RecyclerView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.rtv_jiucuo, "field 'rtv_jiucuo' and method 'doubleClickFilter'");
-    target.rtv_jiucuo = Utils.castView(view, R.id.rtv_jiucuo, "field 'rtv_jiucuo'", RTextView.class);
-    jiucuoView = view;
+    target.rtv_jiucuo = bindDoubleClick(source, R.id.rtv_jiucuo, "rtv_jiucuo", target);
+    jiucuoView = target.rtv_jiucuo;
+    target.rtv_jiexi = bindDoubleClick(source, R.id.rtv_jiexi, "rtv_jiexi", target);
+    jiexiView = target.rtv_jiexi;
+    target.rtv_dtk = bindDoubleClick(source, R.id.rtv_dtk, "rtv_dtk", target);
+    dtkView = target.rtv_dtk;
+    target.rtv_dayi = bindDoubleClick(source, R.id.rtv_dayi, "rtv_dayi", target);
+    dayiView = target.rtv_dayi;
+    target.rtv_biji = bindDoubleClick(source, R.id.rtv_biji, "rtv_biji", target);
+    bijiView = target.rtv_biji;
+    target.tv_left = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tv_left'", TextView.class);
+    // Unlike its two sibling lookups, this one requires an RTextView, so a plain TextView at this
+    // id makes binding throw.
+    target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", RTextView.class);
+    target.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
+  }
+
+  /**
+   * Finds the RTextView at id, casts it and routes its clicks to doubleClickFilter, throwing with
+   * the same field messages as a direct lookup would.
+   */
+  private RTextView bindDoubleClick(View source, int id, String name,
+      final CommonAnswerActivity2 target) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'doubleClickFilter'");
+    RTextView textView = Utils.castView(view, id, "field '" + name + "'", RTextView.class);
     // A debounced listener ignores a click that comes before the re-enable posted by the previous
     // debounced click has run.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,47 +87,7 @@
         target.doubleClickFilter(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rtv_jiexi, "field 'rtv_jiexi' and method 'doubleClickFilter'");
-    target.rtv_jiexi = Utils.castView(view, R.id.rtv_jiexi, "field 'rtv_jiexi'", RTextView.class);
-    jiexiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.doubleClickFilter(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rtv_dtk, "field 'rtv_dtk' and method 'doubleClickFilter'");
-    target.rtv_dtk = Utils.castView(view, R.id.rtv_dtk, "field 'rtv_dtk'", RTextView.class);
-    dtkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.doubleClickFilter(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rtv_dayi, "field 'rtv_dayi' and method 'doubleClickFilter'");
-    target.rtv_dayi = Utils.castView(view, R.id.rtv_dayi, "field 'rtv_dayi'", RTextView.class);
-    dayiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.doubleClickFilter(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rtv_biji, "field 'rtv_biji' and method 'doubleClickFilter'");
-    target.rtv_biji = Utils.castView(view, R.id.rtv_biji, "field 'rtv_biji'", RTextView.class);
-    bijiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.doubleClickFilter(clickedView);
-      }
-    });
-    target.tv_left = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tv_left'", TextView.class);
-    // Unlike its two sibling lookups, this one requires an RTextView, so a plain TextView at this
-    // id makes binding throw.
-    target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", RTextView.class);
-    target.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
+    return textView;
   }
 
   @Override
